The start command only ever shows the launcher screen. If the login activity starts another activity while it comes up, the printed texts and target/screen.png show a screen the app has already left. Nothing in the output says that another activity was started.

The command should follow each activity started by the one it shows, up to a small limit, and report each screen in turn: which activity started which, the texts it shows, and a screenshot. The first screenshot must stay at target/screen.png so anything that looks for it keeps working.

Today `start` builds `LoginActivity` with `setup()` and idles the main looper once. It then prints the texts under the decor view and draws that view into a bitmap saved as target/screen.png. Everything after the build assumes that activity is the final state of the screen. Robolectric does not launch activities that an activity starts. It records the intents on the shadow, and the command never looks at them. So if the launcher hands over to a next screen during `onCreate`/`onResume`, or once the stub server replies during the idle, that screen is lost. The output describes only the activity that asked for it.

I want the command to walk that chain. After showing an activity, I ask `shadowOf(activity).getNextStartedActivity()` for the next recorded intent. If it names a component, I load that class through the activity's class loader. Using that loader keeps the class inside the same Robolectric sandbox. I check that the class really is an `Activity`, then build it with `Robolectric.buildActivity(cls, intent).setup()`, passing the intent so its extras arrive as the app sent them. Then I idle the main looper again, the same as after the first build. That screen is then shown the same way, and the walk repeats.

Showing a screen stays exactly what the body of `start` does now: the "== Name shows:" header, `print(root)`, the bitmap, the PNG and the "== screenshot:" line. I move those lines into their own method that takes the activity and the target file, so every screen in the chain gets identical treatment. The first screen keeps target/screen.png. Later screens get target/screen-1.png, target/screen-2.png and so on, numbered by their position in the chain. Between two screens I print a line "== A starts B" so the reader can see why a second block follows.

I considered the alternative the code itself suggests: a setting that names which activity to build instead of `LoginActivity`. It needs a name the user has to know in advance. It also does not show the real flow the app takes, which is what a start command should demonstrate. Following recorded intents needs no new setting. When the launcher starts nothing, the output is unchanged.

The walk needs a bound. An activity that restarts itself, or two that bounce between each other, would otherwise loop forever inside a test method. I cap the chain at a constant of five screens. If the loop stops at the cap while another activity is still pending, I print a line saying so, so a truncated chain is never mistaken for the whole flow.

Several intents need care. An intent without a component (an implicit intent, for example a browser or share intent) cannot be built as an activity here, so the walk ends quietly. The same goes for a component class that is not an `Activity`. If the class cannot be loaded at all, a `ClassNotFoundException` escapes. That seems right for a start command: it points at a broken manifest or intent rather than hiding it. Only the first recorded intent is followed. If an activity starts several, the rest stay on the shadow unreported, which is acceptable for a screen tour. The `finally` that stops the stub servers still wraps the whole walk, so servers stop even if a later screen fails to build or draw.

Two examples. Suppose `LoginActivity` starts nothing. The current code prints "== LoginActivity shows:", its texts and the screenshot line for target/screen.png. The new code prints exactly the same, because `getNextStartedActivity()` returns null and the loop ends after one pass. Now suppose `LoginActivity` forwards to some main activity during startup. The current output still ends after LoginActivity's block and target/screen.png. The new output adds "== LoginActivity starts" followed by the next class's simple name, that activity's "shows:" block, and target/screen-1.png.

Beyond moving the body, a few smaller things follow. The class comment claims a single screenshot at target/screen.png, so it has to describe the chain and the numbered files. `android.content.Intent` needs an import. Nothing outside calls this class: surefire runs it only by name, and the method name `start` stays. The stub-server start, the `pber.host` property and the text printing are untouched.

@@ -1,6 +1,7 @@
 package com.telmetia.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,11 +28,15 @@
  * The README's start command (not part of the test suite: surefire runs it only by name).
  * Starts the stub servers on the ports their settings give, points the app at them through
  * pber.host, launches the launcher activity through MyApplication, prints the texts the screen
- * shows and saves a screenshot to target/screen.png.
+ * shows and saves a screenshot to target/screen.png. Activities that a shown screen starts are
+ * followed in turn (up to MAX_SCREENS), each printed and saved to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How many screens, one started from another, the command shows before it stops. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -40,19 +45,45 @@
 		try {
 			Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
-			View root = a.getWindow().getDecorView();
-			System.out.println("== " + a.getClass().getSimpleName() + " shows:");
-			print(root);
-			Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(b));
-			File f = new File("target/screen.png");
-			try (FileOutputStream out = new FileOutputStream(f)) {
-				b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			int n = 0;
+			for (; a != null && n < MAX_SCREENS; n++) {
+				show(a, new File(n == 0 ? "target/screen.png" : "target/screen-" + n + ".png"));
+				a = next(a);
 			}
-			System.out.println("== screenshot: " + f.getAbsolutePath());
+			if (a != null) {
+				System.out.println("== stopped after " + n + " screens, " + a.getClass().getSimpleName() + " not shown");
+			}
 		} finally {
 			StubServers.stop();
 		}
+	}
+
+	private static void show(Activity a, File f) throws Exception {
+		View root = a.getWindow().getDecorView();
+		System.out.println("== " + a.getClass().getSimpleName() + " shows:");
+		print(root);
+		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(b));
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("== screenshot: " + f.getAbsolutePath());
+	}
+
+	/** Builds the activity that a started, if it started one this command can build; null otherwise. */
+	private static Activity next(Activity a) throws Exception {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		if (i == null || i.getComponent() == null) {
+			return null;
+		}
+		Class<?> c = Class.forName(i.getComponent().getClassName(), true, a.getClassLoader());
+		if (!Activity.class.isAssignableFrom(c)) {
+			return null;
+		}
+		System.out.println("== " + a.getClass().getSimpleName() + " starts " + c.getSimpleName());
+		Activity started = Robolectric.buildActivity(c.asSubclass(Activity.class), i).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return started;
 	}
 
 	private static void print(View v) {
